The time-window rule view only behaves correctly on its first load. Once an empty or null list hides it, a later list with rules never shows it again, so the rebuilt rows stay invisible. An empty list also leaves the previous rows and the "has active rule" state behind, and a list made only of null entries can leave a visible but empty block. Every load should fully replace the previous state, and the view should be visible exactly when it has rows. Callers should also be able to ask later whether any rule is active and how many are.

Today `setRules` treats its two branches very differently. For a null or empty list it only calls `setVisibility(View.GONE)` and returns false. It touches neither `timeZoneContainer` nor `hasActiveRule`, and the existing comment says so: the old rows and flag are left as they were. For a non-empty list it clears the container, resets the flag, builds one `WayOrderTimeZoneItemView` per non-null entry and returns the flag. It never calls `setVisibility`, which is what the comment means by "does not change visibility".

Together these cause a real problem. The view starts visible. After a load with no rules it becomes GONE and nothing in the non-empty path sets it back. So a later load with rules builds rows inside a hidden view. The empty branch also keeps the rows and flag of the previous list. Anything that looks at the container, or at whether the view holds an active rule, after an empty load sees stale data. Because the flag is private and only shows up as the return value, a caller cannot query it later anyway. It has to keep its own copy of whatever `setRules` returned.

I want every call to start from a clean slate. The three resets, `removeAllViews`, `hasActiveRule = false` and a new active counter set to zero, move in front of the null/empty check, so both branches see them. The early-return branch then still hides the view and returns false, but with no rows and no active state left over. In the non-empty branch the loop stays as it is, except that it counts rules with status 1 instead of latching a boolean with `!hasActiveRule`. After the loop `hasActiveRule` becomes `activeRuleCount > 0`. The return value is then the same as today for every non-empty list. A list with at least one status-1 entry still returns true, and one without still returns false.

Visibility after a non-empty list follows the container: VISIBLE if at least one row was built, GONE otherwise. I could simply call `setVisibility(View.VISIBLE)` whenever the list is non-empty. That fixes the stuck-hidden case but leaves a visible empty block when every entry is null. The loop already skips null entries and builds no row for them, so the container's child count is the honest answer to whether there is anything to show. I prefer it over a separate counter of non-null entries, because it cannot drift from what is actually on screen.

Two small public accessors let callers read the state later: `hasActiveRule()` and `getActiveRuleCount()`. A method with the same name as the private field is legal Java and reads naturally at call sites. Neither accessor changes anything about `setRules`, whose signature and return contract stay as they are. I leave out any public clear method. Passing null or an empty list already does that now, and I don't want a second way to reach the same state.

Take statuses [0, 1, 2] arriving right after an empty load. Today the container is rebuilt with three rows and true is returned, but the view stays GONE from the previous call, so nothing appears. With the change it shows three rows, `getActiveRuleCount()` gives 1, `hasActiveRule()` gives true and `setRules` returns true. For [0, 2] the return value is false both before and after, and the count is 0.

Now take an empty list arriving after [1]. Today the single status-1 row stays in the container and the field stays true while the view is hidden. With the change the container is empty, the flag is false, the count is 0 and the view is GONE. A list of [null, null] today clears the container but keeps whatever visibility it had. If that was VISIBLE, the user sees an empty block. With the change it gives GONE, false and a count of 0.

The comments need to follow the change. The class header claims only non-empty calls clear the container. The field comment says "latest non-empty list". The comment above the early return says old rows are kept. The comment inside the loop describes a flag that "stays true once set". All four become false or misleading and have to be rewritten to match the reset-first, count-based behaviour.

A test should pin down several things: that the view turns VISIBLE again when a non-empty list follows an empty one, that an empty list after an active one leaves zero rows and a false `hasActiveRule()`, that a list of only nulls hides the view, and that [0, 1, 2] and [1, 1] give counts of 1 and 2 with true returned in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per time-window rule inside a container and reports whether any rule is
- * active (status 1). Each non-empty setRules call clears the container first, so the rows are
- * replaced rather than added to.
+ * active (status 1). Every setRules call clears the container first, so the rows are replaced
+ * rather than added to, and the view is shown only while it holds at least one row. The active
+ * state of the latest list can be queried again later without rebuilding the rows.
  */
 package cn.belvivo.driver_home.module.my.orderset.way.view;
 
@@ -21,9 +22,13 @@
 
     private LinearLayout timeZoneContainer;
     /**
-     * True once any non-null rule in the latest non-empty list has status 1.
+     * True when any non-null rule in the latest list has status 1.
      */
     private boolean hasActiveRule;
+    /**
+     * Number of non-null rules in the latest list whose status is 1.
+     */
+    private int activeRuleCount;
 
     public WayOrderTimeZoneView(Context context) {
         this(context, null);
@@ -50,22 +55,23 @@
     public boolean setRules( List<OrderSettingItem.RuleDTOList> list) {
 
 
-        // A null or empty list hides this view and returns false, leaving the old rows and flag as
-        // they were. A non-empty list does not change visibility.
+        // Every call drops the rows and active state of the previous list first, so a null or
+        // empty list hides this view and returns false without leaving stale rows or state behind.
+        timeZoneContainer.removeAllViews();
+        hasActiveRule = false;
+        activeRuleCount = 0;
         if (list == null || list.size() == 0) {
             setVisibility(View.GONE);
             return false;
         } else {
-            timeZoneContainer.removeAllViews();
-            hasActiveRule = false;
             for (int i = 0; i < list.size(); i++) {
                 OrderSettingItem.RuleDTOList ruleDTOList = list.get(i);
                 // Null entries are skipped and produce no row.
                 if (ruleDTOList != null) {
-                    // Once set, the flag stays true. For example, statuses [0, 1, 2] return true,
-                    // and [0, 2] return false.
-                    if (!hasActiveRule) {
-                        hasActiveRule = ruleDTOList.getStatus() == 1;
+                    // Every rule with status 1 is counted. For example, statuses [0, 1, 2] give one
+                    // active rule and return true, and [0, 2] give none and return false.
+                    if (ruleDTOList.getStatus() == 1) {
+                        activeRuleCount++;
                     }
                     WayOrderTimeZoneItemView view = new WayOrderTimeZoneItemView(getContext());
                     view.setData(ruleDTOList);
@@ -73,6 +79,23 @@
                 }
             }
         }
+        hasActiveRule = activeRuleCount > 0;
+        // Shown again whenever at least one row was built; a list of only null entries hides it.
+        setVisibility(timeZoneContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return hasActiveRule;
     }
+
+    /**
+     * @return true if the latest list holds at least one rule with status 1
+     */
+    public boolean hasActiveRule() {
+        return hasActiveRule;
+    }
+
+    /**
+     * @return how many rules in the latest list have status 1
+     */
+    public int getActiveRuleCount() {
+        return activeRuleCount;
+    }
 }
